Muting a member, entering a room and leaving a room all hand callers a bare Object. Whatever the server sends back arrives as an ordinary result, even a list, a piece of text or an object without the status the caller needs. Each caller has to cast and guess, and a numeric status may read as "200.0" instead of "200". Callers should be able to have these three replies checked, get an error when the reply is unusable, and read simple values consistently. The three calls must keep their signatures and present results for existing callers.

The comment at the top of the file states the situation plainly: setGroupMemberMuteTime, liveInto and liveLeave return Observable<Object>, so the caller receives the response with neither the GlobalBeanModel wrapper nor a model class. Even liveLike, which is otherwise loose, at least returns GlobalModel. For these three calls the type says nothing about what came back.

The consequence is that a strange reply looks like a good one. With Object as the target type, a converter has no shape to enforce, so any well-formed body satisfies it. An object, a list, a string or a bare number all reach onNext in the same way. A caller that treats onNext as "I am in the room" is wrong for most of those, and a caller that casts to a map blindly gets a ClassCastException far from the cause.

There is a second, quieter trap. The converter is probably a JSON one of the Gson kind, which still has to be checked where Retrofit is set up. When such a converter decodes into Object it normally turns every number into a Double. A status sent as 200 then becomes 200.0, and comparing its text with "200" fails although the server said exactly what was expected.

The most direct cure would be to change the three return types to GlobalModel or to a map. I decide against it. Code that stores the result as Observable<Object>, or that inspects the decoded value, would stop compiling or start seeing something else. I also have no proof that these endpoints answer in the GlobalModel shape, so a new declared type could turn replies that work today into failures.

Declaring second methods on the same three paths has a similar weakness. It duplicates the URL strings and still needs a model whose field names I would have to guess. What I can do without guessing is check the structure of the reply and let the caller name the fields it depends on, since the caller already knows them.

So I add a small nested class, RoomReply, and a transformer made by RoomReply.requiring. A caller composes it onto the observable from one of the three calls and receives a RoomReply instead of an Object. Because it sits downstream of the call, the request, the path and the decoded body are untouched, and anyone who does not compose it sees precisely the Object they see now.

The check itself is short. The body must be a Map, otherwise the stream ends with an IOException that names the kind of value received. Then every name passed to requiring must have a plain value, and the first one that does not produces an IOException naming the field. Throwing inside map sends the failure to onError, the place where a caller already has to deal with a failed call.

Take a reply of [] first. Today a JSON converter would give an empty list, and liveInto would deliver it through onNext as though the user had entered. With RoomReply.requiring("code") composed on, the list is not a Map, so onError receives an IOException; if the list is an ArrayList, the message reads "Live room reply is not an object: ArrayList". The caller never reaches its success branch.

Now take a reply of {"code":200}, where code is only my example name. Today the caller holds a map whose value is probably the Double 200.0, and String.valueOf on it gives "200.0". With the new class, getText("code") takes the long value 200, sees that it equals the double, and returns "200". If the server sends the same status as the string "200", getText returns "200" as well, so one comparison serves both forms.

Some values need a deliberate decision. A real fraction such as 1.5 does not equal its long value, so it keeps its own text, "1.5". A nested object or list has no sensible plain text, and its Java toString would not be JSON anyway, so getText returns null for it. Since the required check goes through getText, a required field holding {} or [] is refused, and a required field that passes never reads as null afterwards. An empty string does count as a value, because only the caller knows whether blank is meaningful for that field.

A null body is covered by the same test, since instanceof is false for null; the message then says null instead of a class name. That only helps when the transformer is composed directly onto the call, because RxJava operators placed in between may reject a null item themselves. Very large numbers are a limit I accept: if the converter has already gone through a Double, digits beyond its precision are gone before RoomReply sees them.

I choose IOException because an unusable answer is a failure of the exchange, not a programming mistake, and because the mapping function in RxJava may throw checked exceptions. The message carries the type or the field name but not the body, so a reply is not copied into whatever the caller does with the error text. An error screen that words every IOException as a network problem will probably say the same here, which is acceptable.

Placing the class inside the interface is safe for Retrofit, which builds its calls from the interface's methods; a nested type is not one of them. RetrofitManager exposes the service through getApiLiveService, and LecturerAuthenticationActivity obtains it with createApi(ApiLiveService.class); both keep working since no existing method changes. I write anonymous classes and not lambdas so that the file asks for no newer language level. The comments on the three calls point to RoomReply, because otherwise nobody looking at an Object return type would find it.

Tests can run on RoomReply without a server, feeding Observable.just into the transformer. They should pin that a list and a string end in onError, that a map lacking a required name does too, and that a required field holding a nested list is refused. On the reading side they should pin 200.0 and "200" both giving "200", 1.5 giving "1.5", and an absent name giving null. One more case with no required names should show that any map passes, so the basic check stays usable on its own.

@@ -5,7 +5,8 @@
  * getAnchorInfo takes no parameters and sends an empty body, and every other call is form-encoded
  * and sends its params map as fields. setGroupMemberMuteTime, liveInto and liveLeave return
  * Observable<Object>, so callers receive the response without the GlobalBeanModel wrapper or a
- * model class, and liveLike returns the untyped GlobalModel.
+ * model class, and liveLike returns the untyped GlobalModel. The nested RoomReply checks the
+ * untyped responses of those three calls for callers that compose it onto the observable.
  */
 package com.lansatro.pharos.net.retrofit.service;
 
@@ -28,6 +29,12 @@
 import com.lansatro.pharos.net.GlobalModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
+import java.util.Collection;
+import java.util.Map;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -40,6 +47,10 @@
  * zbBuyLive calls return a raw GlobalBeanModel with no typed payload. Retrofit builds each URL
  * from the annotation string alone, so zbBuyLive posts to api_live/zbbuylive and verifLivePwd to
  * api_live/veriflivepwd whatever the method is called.
+ *
+ * <p>The calls that return Observable<Object> emit any body the converter can decode, including a
+ * list or plain text. Compose {@link RoomReply#requiring} onto them to get an error for a reply
+ * that is not an object or that lacks a field the caller depends on.
  */
 public interface ApiLiveService {
     /***********************************************************
@@ -47,6 +58,7 @@
      ***********************************************************/
     /**
      * 设置终端用户禁言
+     * 返回内容未经校验，需要校验时配合 {@link RoomReply#requiring} 使用
      */
     @FormUrlEncoded
     @POST("api_live/setgroupmembermutetime")
@@ -61,6 +73,7 @@
 
     /**
      * 进入直播间
+     * 收到返回不代表进入成功，需要校验时配合 {@link RoomReply#requiring} 使用
      */
     @FormUrlEncoded
     @POST("api_live/liveinto")
@@ -68,6 +81,7 @@
 
     /**
      * 离开直播间
+     * 返回内容未经校验，需要校验时配合 {@link RoomReply#requiring} 使用
      */
     @FormUrlEncoded
     @POST("api_live/liveleave")
@@ -218,4 +232,81 @@
     @FormUrlEncoded
     @POST("api_live/getrecommendgoods")
     Observable<GlobalBeanModel<RecommendGoodsModel>> getRecommendGoods(@FieldMap ArrayMap<String, Object> params);
+
+    /**
+     * Checked view of the untyped reply that setGroupMemberMuteTime, liveInto and liveLeave emit.
+     * It knows no field names of its own: the caller names the fields it needs, for example
+     * <pre>
+     * service.liveInto(params).compose(RoomReply.requiring(statusField))
+     * </pre>
+     */
+    final class RoomReply {
+        private final Map<?, ?> fields;
+
+        private RoomReply(Map<?, ?> fields) {
+            this.fields = fields;
+        }
+
+        /**
+         * Turns each raw reply into a RoomReply. The stream ends with an IOException when
+         * {@link #read} refuses the reply. Compose it directly onto the call, before any other
+         * operator.
+         *
+         * @param names fields that must hold a plain value; none means any object is accepted
+         */
+        public static ObservableTransformer<Object, RoomReply> requiring(final String... names) {
+            return new ObservableTransformer<Object, RoomReply>() {
+                @Override
+                public Observable<RoomReply> apply(Observable<Object> upstream) {
+                    return upstream.map(new Function<Object, RoomReply>() {
+                        @Override
+                        public RoomReply apply(Object body) throws Exception {
+                            return read(body, names);
+                        }
+                    });
+                }
+            };
+        }
+
+        /**
+         * Checks one decoded body.
+         *
+         * @throws IOException if the body is not an object, or if one of the names is absent or
+         *                     holds null, a nested object or a list
+         */
+        public static RoomReply read(Object body, String... names) throws IOException {
+            if (!(body instanceof Map)) {
+                String kind = body == null ? "null" : body.getClass().getSimpleName();
+                throw new IOException("Live room reply is not an object: " + kind);
+            }
+            RoomReply reply = new RoomReply((Map<?, ?>) body);
+            for (String name : names) {
+                if (reply.getText(name) == null) {
+                    throw new IOException("Live room reply has no value for: " + name);
+                }
+            }
+            return reply;
+        }
+
+        /**
+         * Returns a plain value as text. A whole number reads the same whether it was decoded as
+         * a double or sent as a string, so 200.0 and "200" both give "200".
+         *
+         * @return the text, or null if the field is absent or holds null, a nested object or a list
+         */
+        public String getText(String name) {
+            Object value = fields.get(name);
+            if (value == null || value instanceof Map || value instanceof Collection) {
+                return null;
+            }
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                long whole = number.longValue();
+                if (whole == number.doubleValue()) {
+                    return Long.toString(whole);
+                }
+            }
+            return value.toString();
+        }
+    }
 }
